The two branches of the cell builder in ScaleItemContent are copies of each other, about forty lines each. They differ only in five group keys, which GridClickActions entry the chip uses, and whether SliderChangeAction, ScaleLabelContent and ProgressIndicatorContent get mode 0 or mode 1. Any fix to how a cell is built has to be made twice, and a change made in only one branch would make the two grids drift apart without anyone noticing. Building the cell should happen in one place. Each grid should only state what is specific to it. What each grid shows and does must not change.

Today invoke switches on mode. Case 0 and the default branch each run the same skip check: they fill bits 2 and 4 from composer.g(itemScope), fill bits 16 and 32 from composer.e(position), and compare against 146 with composer.A(). If the cell is not skipped, each branch then builds it in full. It reads the float at the position, opens an outer group and a click-action group, and makes or reuses a SliderChangeAction. It builds the clickable modifier and the colours, opens a chip group that falls back to a GridClickActions entry, and calls L.a.f with a label block and a trailing ProgressIndicatorContent.

In the default branch that building part is a line-for-line copy of case 0 with different literals. The trouble is not that the code is wrong. Every later change to how a cell is built has to be repeated by hand. The explanatory comments exist only in case 0, so the default branch is also the harder of the two to read.

The literals that actually differ are few and easy to list. The first grid uses the group keys -1724973773, -748378863 and -748344880, the label key -1393530464 and the trailing key -444305561. It uses GridClickActions.FIRST_GRID and helper mode 0. The other grid uses -1786456628, 219469278, 219498973, -428265018 and -1998923571, with GridClickActions.SECOND_GRID and helper mode 1. Everything else is the same: the 3839 mask for e4.i.t0, the 0.1F alpha and 16382 for the colours, and the 805306806, 0, 126448 flags for L.a.f.

My plan is to move everything after the value read into one private method. It takes the composer, the value, an array of the five keys in the order they are used, the default chip action, and the grid number that goes to the three helper classes. The two key sets become two private static arrays next to the fields, each with a comment giving the order.

Case 0 keeps its value read and its comment about the value being read before any action is made, then calls the method with FIRST_GRID_KEYS, GridClickActions.FIRST_GRID and 0. The default branch does the same with SECOND_GRID_KEYS, GridClickActions.SECOND_GRID and 1. The comments that explained the groups, the bitwise or, the reuse of K() results, the chip fallback and the argument positions in L.a.f move into the method. They are reworded only where they referred to "this branch" or named FIRST_GRID directly.

The code suggests another approach: have the method read mode itself and choose the keys and action from it. I prefer to pass them in. Then the switch remains the single place where a mode is mapped to a grid, and the method does not need to know how many grids there are or that every nonzero mode means the second one. A reader of either branch sees at a glance which keys and which chip action that grid uses.

I leave the skip check in both branches. It is short, it reads the caller's raw arguments, and folding it into the shared method would mean restructuring the whole of invoke. That is more churn than this cleanup needs. The part that grows when cells change is the building, and that is what gets shared.

Group keys now come from an array element instead of a literal at the call site. The composer sees exactly the same integer values in the same order, so groups line up with what was stored before. Because each branch passes a fixed array, there is no way for one instance to mix keys from both sets.

Mode handling has to stay exactly as it is. Mode 0 takes the first grid. Any other value, 1 or 2 or -5, falls into default and gets the second grid with helper mode 1, not the raw mode. The default branch therefore passes the literal 1 rather than this.mode, as it effectively does today. UpdateItemGridContent only constructs instances with 0 and 1, but the default label covers the rest anyway.

Take an instance in mode 0 with items 0.5 and 1.0, spacing 1.0, called for position 1 with flags 0, where g returns false, e returns false and A returns false. Today the masked value is 18, not 146, so the cell is built with value 1.0F. The code opens group -1724973773 and then -748378863, makes SliderChangeAction(content, 1.0F, 0) if g(content) or d(1.0F) reports a change, closes that group, and opens -748344880 with FIRST_GRID as the fallback. It then calls L.a.f with a label under -1393530464 holding ScaleLabelContent(0, 1.0F) and a trailing block under -444305561 holding ProgressIndicatorContent(1.0F, 1.0F, 0). After the change the shared method receives FIRST_GRID_KEYS, FIRST_GRID and 0, and produces the same calls with the same values in the same order.

Now take an instance in mode 2 at position 0 under the same flags. Today the default branch reads 0.5F and opens -1786456628, 219469278 and 219498973. It makes SliderChangeAction(content, 0.5F, 1), falls back to SECOND_GRID, and uses ScaleLabelContent(1, 0.5F) under -428265018 and ProgressIndicatorContent(1.0F, 0.5F, 1) under -1998923571. With the shared method it receives SECOND_GRID_KEYS, SECOND_GRID and 1, and produces exactly those values again.

Other details also stay the same. The cast of each element to Number, and the IndexOutOfBoundsException for a position past the end of items, still happen at the read in each branch before any group is opened. The spacing field is still handed only to ProgressIndicatorContent. The unused defaultElevation read moves along with the rest, so the O2.M_2 static is still touched exactly as before. The locals empty and content at the top of invoke are no longer used there, so they move into the method, and spacing is read from the field there.

The class header comment already says the modes differ only in keys, chip action and helper modes. I extend it to say the branches hand those to one builder. The comment above the default branch changes to describe what it passes instead of listing differences from a copy that no longer exists.

A test should use a recording composer, run invoke in modes 0, 1 and 2 for the same item, and check the sequence of U keys, the three r(false) calls, and the key handed to each U.b_2.d call. It should also check the class and mode of the stored click action and the chip fallback. Mode 2 in particular should be pinned to the second grid with helper mode 1. Another case should let K() return an existing object with g and d false, and confirm that the object is reused instead of replaced.

@@ -4,7 +4,8 @@
  * trailing block into L.a.f. UpdateItemGridContent creates one instance per grid, sharing its
  * items list and content callback, and lets the grid call invoke for each position. A flag check
  * can route the call to composer.P() instead of building the cell. Mode 0 and any other mode
- * differ only in group keys, the chip action and the modes handed to the helper classes.
+ * differ only in group keys, the chip action and the modes handed to the helper classes; each
+ * branch picks those and hands them to a single cell builder, so both grids build cells alike.
  */
 package app.update.screen;
 
@@ -33,6 +34,16 @@
      */
     public final float spacing;
 
+    /**
+     * Group keys for mode 0, in the order the cell builder uses them: outer group, click-action
+     * group, chip group, label block and trailing block.
+     */
+    private static final int[] FIRST_GRID_KEYS = {-1724973773, -748378863, -748344880, -1393530464, -444305561};
+    /**
+     * Group keys for every mode other than 0, in the same order as FIRST_GRID_KEYS.
+     */
+    private static final int[] SECOND_GRID_KEYS = {-1786456628, 219469278, 219498973, -428265018, -1998923571};
+
     public ScaleItemContent(ArrayList items, Function1 content, float spacing, int mode) {
         // Arity 4 matches the four arguments invoke takes.
         super(4);
@@ -45,9 +56,6 @@
     @Override
     public final Object invoke(Object item, Object index, Object composerArg, Object flags) {
         Unit unit = Unit.INSTANCE;
-        float spacing = this.spacing;
-        M.W_2 empty = M.m_2.a;
-        Function1 content = this.content;
         List items = this.items;
         // Bit set when composer.g(itemScope) returns false; bit 4 is set instead when it returns
         // true.
@@ -78,56 +86,13 @@
                         // The value is read before any action is made, so the click action and
                         // both nested blocks capture the same value.
                         float floatValue = ((Number) items.get(position)).floatValue();
-                        // This group key, the one below and the chip group each pair with a later
-                        // r(false) in this branch: the click-action group closes right after its
-                        // cast, the chip group after its cast, and this outer one after L.a.f.
-                        composer.U(-1724973773);
-                        Y.i modifierCompanion = Y.i.b;
-                        composer.U(-748378863);
-                        // Bitwise | calls both g(content) and d(floatValue) every time instead of
-                        // stopping at the first true result.
-                        boolean changedInputs = composer.g(content) | composer.d(floatValue);
-                        Object clickAction = composer.K();
-                        // A new SliderChangeAction is made only when a check reported true or K()
-                        // returned the empty marker. Otherwise the object K() returned is reused,
-                        // so a change in content or value is what forces a fresh action.
-                        if (changedInputs || clickAction == empty) {
-                            clickAction = new SliderChangeAction(content, floatValue, 0);
-                            composer.e0(clickAction);
-                        }
-                        Function0 onClick = (Function0) clickAction;
-                        composer.r(false);
-                        Y.l_2 clickableModifier = e4.i.t0(modifierCompanion, null, null, null, null, null, null, null,
-                                onClick, null, null, null, 3839);
-                        float defaultElevation = O2.M_2.a;
-                        O2.L_2 colors = O2.M_2.a(f0.t_2.b(0.1F, ((O2.B_2) composer.l(O2.D_2.a_2)).m()), 0L, 0L, 0L,
-                                composer, 16382);
-                        composer.U(-748344880);
-                        Object chipAction = composer.K();
-                        // No input check here: GridClickActions.FIRST_GRID is substituted only
-                        // when K() yields the empty marker, otherwise the returned object is used
-                        // as is.
-                        if (chipAction == empty) {
-                            chipAction = GridClickActions.FIRST_GRID;
-                            composer.e0(chipAction);
-                        }
-                        Function0 onChipClick = (Function0) chipAction;
-                        composer.r(false);
-                        // The label block shows this item's value, and the trailing
-                        // ProgressIndicatorContent compares spacing with it, so only an item equal
-                        // to spacing gets the extra call. onChipClick goes second and the modifier
-                        // holding the click action goes fourth.
-                        L.a.f(false, onChipClick, U.b_2.d(-1393530464, new ScaleLabelContent(0, floatValue), composer),
-                                clickableModifier, false, null, null, null, null,
-                                U.b_2.d(-444305561, new ProgressIndicatorContent(spacing, floatValue, 0), composer), 0.0F,
-                                null, colors, null, null, null, null, composer, 805306806, 0, 126448);
-                        composer.r(false);
+                        buildCell(composer, floatValue, FIRST_GRID_KEYS, GridClickActions.FIRST_GRID, 0);
                     }
                     return unit;
                 }
-            // Same steps as mode 0 with other group keys, SliderChangeAction mode 1,
-            // GridClickActions.SECOND_GRID, and a ScaleLabelContent in mode 1, which has no
-            // special text for zero.
+            // Same flag check as mode 0; the cell is built with SECOND_GRID_KEYS,
+            // GridClickActions.SECOND_GRID and helper mode 1 whatever the actual mode, so the
+            // label comes from a ScaleLabelContent in mode 1, which has no special text for zero.
             default:
                 {
                     A.v_2 itemScope = (A.v_2) item;
@@ -145,38 +110,63 @@
                         composer.P();
                     } else {
                         float floatValue = ((Number) items.get(position)).floatValue();
-                        composer.U(-1786456628);
-                        Y.i modifierCompanion = Y.i.b;
-                        composer.U(219469278);
-                        boolean changedInputs = composer.g(content) | composer.d(floatValue);
-                        Object clickAction = composer.K();
-                        if (changedInputs || clickAction == empty) {
-                            clickAction = new SliderChangeAction(content, floatValue, 1);
-                            composer.e0(clickAction);
-                        }
-                        Function0 onClick = (Function0) clickAction;
-                        composer.r(false);
-                        Y.l_2 clickableModifier = e4.i.t0(modifierCompanion, null, null, null, null, null, null, null,
-                                onClick, null, null, null, 3839);
-                        float defaultElevation = O2.M_2.a;
-                        O2.L_2 colors = O2.M_2.a(f0.t_2.b(0.1F, ((O2.B_2) composer.l(O2.D_2.a_2)).m()), 0L, 0L, 0L,
-                                composer, 16382);
-                        composer.U(219498973);
-                        Object chipAction = composer.K();
-                        if (chipAction == empty) {
-                            chipAction = GridClickActions.SECOND_GRID;
-                            composer.e0(chipAction);
-                        }
-                        Function0 onChipClick = (Function0) chipAction;
-                        composer.r(false);
-                        L.a.f(false, onChipClick, U.b_2.d(-428265018, new ScaleLabelContent(1, floatValue), composer),
-                                clickableModifier, false, null, null, null, null,
-                                U.b_2.d(-1998923571, new ProgressIndicatorContent(spacing, floatValue, 1), composer),
-                                0.0F, null, colors, null, null, null, null, composer, 805306806, 0, 126448);
-                        composer.r(false);
+                        buildCell(composer, floatValue, SECOND_GRID_KEYS, GridClickActions.SECOND_GRID, 1);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds one cell for a value the caller has already read from items. keys holds the group
+     * keys in the order of FIRST_GRID_KEYS, defaultChipAction is stored for the chip when K()
+     * yields the empty marker, and grid is the mode handed to SliderChangeAction,
+     * ScaleLabelContent and ProgressIndicatorContent.
+     */
+    private void buildCell(M.q_2 composer, float floatValue, int[] keys, Object defaultChipAction, int grid) {
+        M.W_2 empty = M.m_2.a;
+        Function1 content = this.content;
+        // The outer group, the click-action group and the chip group each pair with a later
+        // r(false) here: the click-action group closes right after its cast, the chip group after
+        // its cast, and the outer one after L.a.f.
+        composer.U(keys[0]);
+        Y.i modifierCompanion = Y.i.b;
+        composer.U(keys[1]);
+        // Bitwise | calls both g(content) and d(floatValue) every time instead of stopping at the
+        // first true result.
+        boolean changedInputs = composer.g(content) | composer.d(floatValue);
+        Object clickAction = composer.K();
+        // A new SliderChangeAction is made only when a check reported true or K() returned the
+        // empty marker. Otherwise the object K() returned is reused, so a change in content or
+        // value is what forces a fresh action.
+        if (changedInputs || clickAction == empty) {
+            clickAction = new SliderChangeAction(content, floatValue, grid);
+            composer.e0(clickAction);
+        }
+        Function0 onClick = (Function0) clickAction;
+        composer.r(false);
+        Y.l_2 clickableModifier = e4.i.t0(modifierCompanion, null, null, null, null, null, null, null, onClick,
+                null, null, null, 3839);
+        float defaultElevation = O2.M_2.a;
+        O2.L_2 colors = O2.M_2.a(f0.t_2.b(0.1F, ((O2.B_2) composer.l(O2.D_2.a_2)).m()), 0L, 0L, 0L, composer,
+                16382);
+        composer.U(keys[2]);
+        Object chipAction = composer.K();
+        // No input check here: defaultChipAction is substituted only when K() yields the empty
+        // marker, otherwise the returned object is used as is.
+        if (chipAction == empty) {
+            chipAction = defaultChipAction;
+            composer.e0(chipAction);
+        }
+        Function0 onChipClick = (Function0) chipAction;
+        composer.r(false);
+        // The label block shows this item's value, and the trailing ProgressIndicatorContent
+        // compares spacing with it, so only an item equal to spacing gets the extra call.
+        // onChipClick goes second and the modifier holding the click action goes fourth.
+        L.a.f(false, onChipClick, U.b_2.d(keys[3], new ScaleLabelContent(grid, floatValue), composer),
+                clickableModifier, false, null, null, null, null,
+                U.b_2.d(keys[4], new ProgressIndicatorContent(spacing, floatValue, grid), composer), 0.0F, null,
+                colors, null, null, null, null, composer, 805306806, 0, 126448);
+        composer.r(false);
+    }
 }
